The family blacklist screen gives no count of how many members are on the blacklist. The title bar always shows the same fixed text. Someone with a long list has to scroll to the bottom to know how many people are blocked. After removing someone, nothing in the header confirms that the list got shorter.

The title should show the current number of blacklisted members next to the usual text, for example "Blacklist (3)". While the list is empty it should show only the plain title. It must stay correct each time the member list is replaced.

Right now the title is set once in initView. The code calls showTitleVisibleOnly with the resolved family_black_title string and never touches the title again. All later changes to the list go through setMembers. That method stores the list, hands it to the adapter and calls updateEmptyView, which only toggles the placeholder. So the screen already reacts to list changes, but only by showing or hiding the empty view. The header carries no information about the list.

The gap is that the count exists in the activity as members.size() but is never shown. The FamilyBlackController fills the list by calling activity.setMembers(list). Since setMembers is the single entry point for new data, that is the natural moment to refresh the title as well. A refresh there also catches every reload the controller does, for example after someone is taken off the blacklist.

I want to keep the plain localized title and append the count, rather than build a new title string from a format resource. The file only has the family_black_title string. Adding a format resource would mean touching resources outside this class and adding a translation for every locale. Joining the resolved title with " (" + count + ")" gives a readable result in any language. The title text itself still comes from ResUtils.getString2 exactly as today.

To do that, the activity has to remember the resolved title. I'll resolve it once in initView into a new private field, baseTitle. A small private updateTitle method then works from that field and never reads back from the title bar. The method calls showTitleVisibleOnly with baseTitle when there are no members, and with baseTitle plus the count in parentheses otherwise. initView calls updateTitle where it used to call showTitleVisibleOnly directly. Because members is set to a fresh empty ArrayList just before, the first call shows the plain title, so the screen looks exactly as it does today until data arrives. I assume showTitleVisibleOnly can safely be called repeatedly and simply sets the title text and visibility again each time. That is probably how it behaves, since its name describes a display mode rather than a one-time setup, but it still has to be checked on a device.

The empty check already sits in updateEmptyView as members == null || members.size() <= 0, and the title needs the same idea of "how many members". I don't want two copies of that null handling drifting apart. So I'll add getMemberCount, which returns 0 for a null list and members.size() otherwise, and have both updateEmptyView and updateTitle use it. updateEmptyView then tests getMemberCount() <= 0. That is logically the same as the old condition: null gives 0, an empty list gives 0, anything else is positive. The placeholder behaviour does not change at all. I'll make getMemberCount public. It's cheap, it reflects the screen's own state, and the controller may want to read it later. No existing caller is affected because nothing else is renamed or removed.

setMembers then calls updateTitle after updateEmptyView, and its doc comment will say that both the placeholder and the title count are refreshed. The order of the two calls does not matter, since neither depends on the other. Putting the title after the placeholder keeps the existing order of work untouched. The class header comment also says the rows are filled when setMembers is called. I'll extend it to mention the count in the title so the description of the screen stays true.

Edge cases. A null list passed to setMembers gives a count of 0, so the title falls back to the plain text and the placeholder appears, the same as for an empty list. A list with one member gives "Title (1)". I'm not adding singular or plural wording, because the count in parentheses reads fine either way and needs no locale-specific grammar. The count follows whatever list setMembers last received. If the caller later mutates that same list in place without calling setMembers again, the title, like the placeholder today, won't notice until the next setMembers. That matches how the screen already treats the empty view, so I'm not introducing a new inconsistency.

I considered reading the count from the adapter instead of from members. setMembers always gives the adapter the same reference it stores in this.members, and initView builds the adapter over the same list. The two sources agree, and members avoids depending on an adapter method whose behaviour with a null list I'd have to guess. Using the activity's own field keeps the new code within what the file already relies on.

I also considered a separate text view or a subtitle for the count. The title bar only exposes showTitleVisibleOnly in the way this file uses it, and the layout only names the titlebar, the list and the empty view. Any extra view would mean changing the layout. Putting the count into the title text needs nothing beyond calls already made here.

Examples with a title string T. With three members passed to setMembers, the current code leaves the header as T and hides the placeholder. With the new code the header reads "T (3)" and the placeholder is still hidden. If the controller then reloads after a removal and passes an empty list, the current code shows T and the placeholder. The new code also shows exactly T, not "T (0)", and shows the placeholder. Passing null behaves the same as the empty case in both versions.

A test should check that right after initView the title is the plain string. After setMembers with two entries it should read the plain string followed by " (2)". After setMembers with an empty list and with null, it should return to the plain string while the placeholder becomes visible. A check on getMemberCount for null, empty and non-empty lists would pin down the shared counting that both the title and the placeholder now rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists the members on a family's blacklist in a list backed by MemberAdapter, and shows a
  * placeholder while the list is empty. The family id comes from the intent or the current home and
- * is exposed through getFamilyId. Rows are filled when setMembers is called.
+ * is exposed through getFamilyId. Rows are filled when setMembers is called, and the title then
+ * shows how many members are listed.
  */
 package com.cydalin.ui.settings.activity;
 
@@ -35,12 +36,36 @@
 	private MemberAdapter adapter;
 	private List<FamilyMemberInfo> members;
 	private int familyId;
+	/**
+	 * 标题原文，成员数量会追加在其后
+	 */
+	private String baseTitle;
+
+	/**
+	 * Number of members currently listed; a null list counts as none.
+	 */
+	public int getMemberCount() {
+		return members == null ? 0 : members.size();
+	}
+
+	/**
+	 * Shows the plain title while the list is empty, and appends the member count otherwise,
+	 * e.g. "Title (3)".
+	 */
+	private void updateTitle() {
+		int count = getMemberCount();
+		if (count <= 0) {
+			titlebar.showTitleVisibleOnly(baseTitle);
+		} else {
+			titlebar.showTitleVisibleOnly(baseTitle + " (" + count + ")");
+		}
+	}
 
 	/**
 	 * A null or empty list shows the placeholder, and any member hides it.
 	 */
 	private void updateEmptyView() {
-		if (members == null || members.size() <= 0) {
+		if (getMemberCount() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -67,21 +92,25 @@
 	}
 	
 	/**
-	 * Replaces both the held list and the adapter's list, then checks the placeholder again.
+	 * Replaces both the held list and the adapter's list, then checks the placeholder and the
+	 * member count in the title again.
 	 */
 	public void setMembers(List<FamilyMemberInfo> members) {
 		this.members = members;
 		adapter.setMembers(members);
 		updateEmptyView();
+		updateTitle();
 	}
 	
 	@Override
 	public void initView() {
 		loadFamilyId();
-		// Starts as an empty list, so the placeholder shows until members arrive.
+		// Starts as an empty list, so the placeholder shows and the title carries no count until
+		// members arrive.
 		members = new ArrayList<FamilyMemberInfo>();
 		titlebar = (CustomTitlebar)findViewById(R.id.family_black_titlebar);
-		titlebar.showTitleVisibleOnly(ResUtils.getString2(R.string.family_black_title));
+		baseTitle = ResUtils.getString2(R.string.family_black_title);
+		updateTitle();
 		// Every title button, not only back, closes the screen.
 		titlebar.setButtonOnClickCallback(new OnTitleButtonClickListener() {
 
